The favourites list always stops at 15 rows, and nothing lets a screen choose otherwise. A screen with little room may want to show only a handful, while a dedicated favourites page may want every saved currency. Today any favourite past the fifteenth is silently hidden, so the user cannot see its rate. The limit should be a caller's choice. Screens that say nothing should still get 15, so existing screens look the same. It should also be possible to lift the limit entirely, and to change it after the list is on screen.

At the moment getItemCount returns Math.min(items.size(), 15), and that literal is the only thing deciding how many favourites appear. The class header and the comment above getItemCount both state the 15 as a fact. The four-argument constructor takes the list, the listener, the selectable flag and the base code, and has no way to say anything about the row count. So the cap is a hidden constant and not an option, and every screen that uses this adapter inherits it.

I want the limit to be per-instance state with 15 as its default. A public constant holds that default, a private int field holds the current limit, and getItemCount reads the field. The existing constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. The favourites activity builds the adapter with four arguments and later calls replaceItems, so it keeps compiling and keeps getting 15 rows. The new constructor lets a caller fix the limit up front, and a setter lets it change later.

The code suggests two other routes: a subclass overriding getItemCount, or a caller trimming its list before handing it over. Trimming the list does not work well here. replaceItems clears the list the adapter holds and adopts the new one, and the delete listener reports positions into that same list, so a caller-side copy would put the caller's positions and the adapter's positions out of step. Subclassing just to change one number is heavier than a field. A field with a constructor argument and a setter is the smallest thing that serves both the "set once" and "change later" cases.

I need one rule for odd values. A limit of zero or below means "no limit", and getItemCount then returns items.size(). The alternatives are to reject such values with an exception, or to honour zero literally as an empty list. Neither is useful. An empty adapter is already possible by passing an empty list, and "show everything" is exactly the case the task asks to make reachable. Positive values behave as before: the smaller of the limit and the list size.

The setter stores the new value and calls notifyDataSetChanged so the visible rows follow at once. If the value is unchanged it returns early, so repeated calls with the same number do not rebind every row. Rebinding here is costly because each bind starts a conversion request. A getter goes with it so a screen can read back what is in force. Raising the limit binds more rows, and each new row starts its own request, as the bind code already does. Lowering it simply drops rows from the end.

Binding stays safe. onBindViewHolder reads items.get(position), and RecyclerView only binds positions below the count getItemCount reports. With a limit of zero or less that count is items.size(), and with a positive limit it is no larger than items.size(), so no position can run past the list. The delete listener still receives the bound position, which still indexes the adapter's list directly.

Worked through: with 20 favourites, the present line returns 15, and the new code returns 15 under the default. With a limit of 5 it returns 5, so positions 0 to 4 are bound. With a limit of 0 it returns 20. With 3 favourites and a limit of 5 the result is 3, as it is today with the fixed 15. If a screen calls the setter with 5 while showing 15 rows, the list shrinks to 5 after the refresh. Calling it again with 5 does nothing.

The comments have to follow. The class header no longer claims an unconditional 15, and the comment above getItemCount describes the default, the custom limit and the no-limit case instead of the bare number. A test should pin down four things. The four-argument constructor still yields min(size, 15). A positive limit caps the count. A zero or negative limit returns the full size. The setter changes getItemCount's result, and it is a no-op when given the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite Currency2 entries, at most 15, each with a conversion from a fixed base currency
- * to the row's currency. onBindViewHolder fills the texts and relaxes the main thread's StrictMode
+ * Shows favourite Currency2 entries, by default at most 15 (the caller may choose another limit or
+ * none), each with a conversion from a fixed base currency to the row's currency. onBindViewHolder
+ * fills the texts and relaxes the main thread's StrictMode
  * policy. When online, it starts a background thread that requests ExchangeApi.base(context) +
  * "/convert" with from and to codes, reads the JSON "result" string and posts it back to the row's
  * value text. A tag on that text ties each response to the currency it was requested for, so a
@@ -60,11 +61,29 @@
      * code.
      */
     String baseCode;
+
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
+    /**
+     * Most rows getItemCount reports; zero or less shows every item in the list.
+     */
+    private int maxItems;
+
     public FavoriteRatesAdapter(List<Currency2> items, HistoryListener listener, boolean selectable, String baseCode) {
+        this(items, listener, selectable, baseCode, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit row limit; zero or less means no
+     * limit.
+     */
+    public FavoriteRatesAdapter(List<Currency2> items, HistoryListener listener, boolean selectable, String baseCode, int maxItems) {
         this.items = items;
         this.listener = listener;
         this.selectable = selectable;
         this.baseCode = baseCode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -246,12 +265,27 @@
         notifyDataSetChanged();
     }
 
-    // shows at most 15 favourites
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every item. Setting the
+     * limit already in force does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // shows at most maxItems favourites (15 by default), or all of them when maxItems is 0 or less
     @Override
     public int getItemCount() {
-        // With 20 favourites this returns 15 and only positions 0 to 14 are ever bound; with 3 it
-        // returns 3.
-        return Math.min(items.size(), 15);
+        // With 20 favourites and the default limit this returns 15 and only positions 0 to 14 are
+        // ever bound; with 3 it returns 3; with a limit of 0 it returns 20.
+        if (maxItems <= 0) return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
 
